The "new" label and the "new" dot each come in a single size. The label always uses the body2 text style with fixed padding, and a caller has no parameter to change either, so it can look oversized in dense lists, tab headers or beside small text. The dot can only be shrunk if the caller picks its own dimension, which leads to mismatched markers.

Callers should be able to ask either marker for a compact size, and the two compact versions should be designed to go together. Markers used without asking for it must look exactly as they do today.

NewLabel and NewIndicator draw the same message in two forms, and both decide their own dimensions. The label provides MaterialTheme.typography.body2 through LocalTextStyle and pads its Text by 0.75.unit horizontally and 0.25.unit vertically. The dot is a Surface sized to 1.unit. None of these values can be selected by a caller, because the only parameters are modifier and text on the label, and modifier on the dot.

The modifier does not close that gap for the label. It applies to the Surface, while the padding sits on the Text inside it, and the text style comes from a CompositionLocalProvider inside the Surface as well. A caller who wraps NewLabel in its own LocalTextStyle provider gets nothing from it, because the inner provider replaces that value with body2. Constraining the Surface from outside would squeeze or clip the text instead of scaling the label.

The dot is slightly different. The caller's modifier comes before size(1.unit) in the chain, so an outer size modifier wins and a caller can already force a smaller dot. That works, but each caller then has to invent a number, and nothing relates that number to the label. I want the file that defines both markers to define their small versions too.

The approach is a small public enum, NewMarkerSize, with the values Regular and Compact, accepted by both composables as markerSize. One shared type matters here: a screen that shows the label in one place and the dot in another can pass the same value to both and get markers meant to match. A Boolean such as compact would also work, but it reads poorly when passed positionally, and it would have to be replaced if a third size were ever wanted.

I considered exposing the raw values instead, meaning a TextStyle and padding on the label and a dimension on the dot. That is more flexible, but it moves the design decision to every call site, which is the very problem with shrinking the dot by hand. I also considered a numeric scale factor. It would suit the padding and the dot, but the text style should come from the theme's typography, and a multiplied body2 would no longer be one of the theme's styles.

For the compact label I use MaterialTheme.typography.caption, which in the Material type scale is the smaller neighbour of body2, with 0.5.unit horizontal and 0.125.unit vertical padding. The compact dot is 0.75.unit wide and high. The shape and both colours stay shared, so a compact marker is still recognisably the same marker. These numbers are a design choice, and they are easy to tune because each appears in one place.

The values live in private composable extension functions on NewMarkerSize: labelTextStyle, labelHorizontalPadding, labelVerticalPadding and indicatorSide. I do not make them constructor properties of the enum, because MaterialTheme.typography can only be read during composition, and an enum constant is created once, outside any composition. The unit conversion is probably a plain extension, but I would still have to check that, and keeping it inside composable functions is correct either way. Each function uses an exhaustive when without an else branch, so adding another size later fails to compile until all four have an answer.

Take NewLabel() as the first example. Today its text is drawn in body2 with 0.75.unit on the left and right and 0.25.unit above and below. With the new parameter left at its default, Regular selects body2, 0.75.unit and 0.25.unit again, so the result is identical. NewLabel(markerSize = NewMarkerSize.Compact) instead uses caption, and its padding adds 1 unit to the text width in total rather than 1.5, and 0.25 unit to the height rather than 0.5.

The dot behaves the same way. NewIndicator() gives a square with a side of 1.unit today and continues to do so, since Regular returns exactly that expression. NewIndicator(markerSize = NewMarkerSize.Compact) gives a side of 0.75.unit. CornerSize(50) is a percentage, so the smaller square is still a full circle, and the shape needs no separate handling. The size call also keeps its position after the caller's modifier, which means an outer size modifier continues to override the built-in one for both values.

Compatibility comes down to parameter order. markerSize goes last in both functions and defaults to Regular, so calls that pass modifier or text by position or by name compile and mean what they did. The default label text is unaffected, and a caller can combine its own text with either size. I name the parameter markerSize rather than size because NewIndicator also calls the size modifier, and two meanings of one word on the same line would be awkward to read.

Some comments have to follow the code. The one that says body2 is provided is no longer accurate once the style depends on markerSize, and the one that explains the circle speaks of a 1-unit square. I reword both, and the file header mentions the two sizes. I leave long translated text alone: a compact label can still wrap if its container is too narrow, as a regular one can, and changing the wrapping rule would be a separate decision.

A test should first pin down the defaults: the dot without arguments measures 1.unit on each side, and the label without markerSize has the same bounds as one with Regular passed explicitly. It should then check that the compact dot measures 0.75.unit, and that a compact label is smaller than a regular one with the same text in both width and height under the default typography. One more useful case is a dot with an explicit outer size and Compact together, where the outer size should still decide.

@@ -1,5 +1,6 @@
 /*
  * Builds a padded text label and a small round dot that share the NEW_INDICATOR_BACKGROUND color.
+ * Both can be drawn in a regular or a compact size, see NewMarkerSize.
  * The label's default text is an entry of a string table decoded once at file load, then passed
  * through the current translator.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.jetbrains.toolbox.ui.LocalI18n
 
@@ -22,6 +25,17 @@
 
 import com.jetbrains.toolbox.ui.NEW_INDICATOR_BACKGROUND
 import com.jetbrains.toolbox.ui.NEW_INDICATOR_CONTENT_COLOR
+
+/**
+ * Size of [NewLabel] and [NewIndicator]. Passing the same value to both gives markers that match.
+ */
+enum class NewMarkerSize {
+  /** The default size, for use next to body text. */
+  Regular,
+
+  /** A smaller size for dense rows, tab headers and small text. */
+  Compact
+}
 
 // Encoded string table: each part is (data, length of its first entry, key).
 private val newStrings: Array<String> = run {
@@ -69,10 +83,14 @@
   return String(chars).intern()
 }
 
+/**
+ * Text label on the indicator background. [markerSize] selects its text style and inner padding.
+ */
 @Composable
 fun NewLabel(
   modifier: Modifier = Modifier,
-  text: String = LocalI18n.current.tr(newStrings[1])
+  text: String = LocalI18n.current.tr(newStrings[1]),
+  markerSize: NewMarkerSize = NewMarkerSize.Regular
 ) {
   Surface(
     modifier = modifier,
@@ -80,25 +98,57 @@
     color = NEW_INDICATOR_BACKGROUND.current(),
     contentColor = NEW_INDICATOR_CONTENT_COLOR.current()
   ) {
-    // Providing body2 here gives the inner Text its style without passing one.
-    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+    // Providing the style for markerSize here gives the inner Text its style without passing one.
+    CompositionLocalProvider(LocalTextStyle provides markerSize.labelTextStyle()) {
       Text(
         text = text,
         modifier = Modifier.padding(
-          horizontal = 0.75.unit,
-          vertical = 0.25.unit
+          horizontal = markerSize.labelHorizontalPadding(),
+          vertical = markerSize.labelVerticalPadding()
         )
       )
     }
   }
 }
 
+// The theme can only be read during composition, so the dimensions of each size are composable
+// functions and not properties of the enum.
 @Composable
-fun NewIndicator(modifier: Modifier = Modifier) {
-  // CornerSize(50) rounds 50 percent of each side, so the 1-unit square draws as a circle, and the
-  // empty content block leaves it a plain dot.
+private fun NewMarkerSize.labelTextStyle(): TextStyle = when (this) {
+  NewMarkerSize.Regular -> MaterialTheme.typography.body2
+  NewMarkerSize.Compact -> MaterialTheme.typography.caption
+}
+
+@Composable
+private fun NewMarkerSize.labelHorizontalPadding(): Dp = when (this) {
+  NewMarkerSize.Regular -> 0.75.unit
+  NewMarkerSize.Compact -> 0.5.unit
+}
+
+@Composable
+private fun NewMarkerSize.labelVerticalPadding(): Dp = when (this) {
+  NewMarkerSize.Regular -> 0.25.unit
+  NewMarkerSize.Compact -> 0.125.unit
+}
+
+@Composable
+private fun NewMarkerSize.indicatorSide(): Dp = when (this) {
+  NewMarkerSize.Regular -> 1.unit
+  NewMarkerSize.Compact -> 0.75.unit
+}
+
+/**
+ * Round dot in the indicator background color. [markerSize] selects its diameter.
+ */
+@Composable
+fun NewIndicator(
+  modifier: Modifier = Modifier,
+  markerSize: NewMarkerSize = NewMarkerSize.Regular
+) {
+  // CornerSize(50) rounds 50 percent of each side, so the square draws as a circle in every size,
+  // and the empty content block leaves it a plain dot.
   Surface(
-    modifier = modifier.size(1.unit),
+    modifier = modifier.size(markerSize.indicatorSide()),
     shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
     color = NEW_INDICATOR_BACKGROUND.current(),
   ) {
